The protection dialog gives its host no signal when the user turns the offer down. Hosts should be able to opt in to being told which protection was declined, through the cancel button, back or an outside touch, so they can react. Existing hosts must keep working unchanged.

Today onCancelClick reports a click event and then calls dismissAllowingStateLoss(). It never passes protectionType to anyone, and the only listener a host can register is an OnOptionSelectedListener, whose name covers only a selection. A host that wants to move on to another protection after a refusal therefore has nothing to react to. Closing the dialog with back or an outside touch does not reach onCancelClick at all, because that handler belongs to a button.

I could add a second method to OnOptionSelectedListener, but any Java implementer might then have to supply it, depending on how the project compiles interface defaults. A separate optional callback avoids that. It is a function taking the Int id, registered through setDeclineListener, and it stays null unless a host sets it. setSelectionListener keeps its signature, and hosts that use only that method see no difference.

There are two ways to decline, so the callback has to fire from both. The button handler invokes it after the analytics call and before dismissing. Back and outside touches arrive in the fragment's onCancel(DialogInterface), which I override while still calling super. The two do not overlap, because dismissAllowingStateLoss() dismisses the dialog rather than cancelling it, so one refusal gives one call. For the same reason, a programmatic dismissal does not count as a refusal. I do not send a click event from onCancel, since no button was clicked there. The base class probably leaves onCancel open, as DialogFragment does, but that still has to be checked.

With protectionType equal to 3, tapping cancel currently reports the event and closes the dialog, and the host learns nothing; afterwards the decline callback also receives 3. Pressing back with the same type currently produces no callback from this class, and afterwards it delivers 3 as well. If protectionType is null, the callback is skipped. Like selectionListener, the new callback lives in a plain field, so a host has to set it again if the fragment is recreated. Tests should pin down exactly one call with the right id for each way of declining, and a clean close when no decline callback is set.

@@ -3,6 +3,7 @@
 import databinding.ProtectionDialogBinding
 import EdddE349dd6.BaseBindingDialogFragment
 import ads.listener.AnalyticsReporter as Analytics
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 
     var protectionType: Int? = null
     private var selectionListener: OnOptionSelectedListener? = null
+    private var declineListener: ((Int) -> Unit)? = null
 
     override val logTag get() = StringDecoder.decode(
         "",
@@ -78,7 +80,23 @@
         Analytics.reportClickEvent(
             logTag + StringDecoder.decode("", "")
         )
+        notifyDeclined()
         dismissAllowingStateLoss()
+    }
+
+    // Back press or outside touch; dismissAllowingStateLoss() does not end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        protectionType?.let { declineListener?.invoke(it) }
+    }
+
+    /** Called with the protection type when the user closes the dialog without confirming. */
+    fun setDeclineListener(listener: (Int) -> Unit) {
+        this.declineListener = listener
     }
 
     fun setSelectionListener(openProtectionOnclick: OnOptionSelectedListener) {
